The per-class statistics code does the same work more than once. Finding the unit for a callable can look the same key up three times in one call. Both totals, average execute time and timeout count, begin with an early exit for the empty case, although summing nothing already yields zero. This repetition makes short methods harder to read and leaves more branches to keep consistent. Simplify them so that each value is fetched once and no check repeats another. Every returned figure must stay as it is, including zero when nothing is recorded.

The three methods I want to touch share one habit: they ask a question whose answer they already have or are about to get. In `getOrInitMonitorUnit` it is the map lookup, and in `averageExecuteTime` and `timeOutSize` it is the test for an empty map. None of this gives wrong figures in ordinary use, so the aim is to make the code shorter and easier to follow while the numbers stay put.

The lookup is the most tangled. It reads the map without a lock, and on a miss it synchronizes on the callable's class and reads again, but only to compare the result with null. If that second read finds a unit, the value is thrown away and the else branch reads a third time. Besides the noise, the decision and the returned value come from different reads. Were an entry to vanish between them, the method would return null. Keeping the result of the second read removes the else branch and that gap together.

I considered replacing the whole method with `computeIfAbsent` or `putIfAbsent`. The first ties the class to Java 8, and the explicit type arguments and lack of lambdas here make me unsure that is the baseline. The second can build a `MonitorUnit` that is then discarded, which goes against the comment's promise of at most one unit per class. Keeping the unlocked read, the lock and the second check preserves that promise, and the comment above the method stays true word for word.

The class object also deserves a local, since `callable.getClass()` is written six times. Its type needs some care. For a `Callable<Boolean>`, the compiler gives `getClass()` the type `Class<? extends Callable>`, with the raw interface. I declare the local exactly so, because the `MonitorUnit` constructor receives that type today and its parameter may be narrower than `Class<?>`. At worst this costs a raw type warning. The lock is still taken on the same object, so the exclusion is unchanged.

In `averageExecuteTime` the guard on `values.isEmpty()` returns 0, and after the loop a second guard returns 0 when `countSum.longValue()` is 0. With no units the loop body never runs, `countSum` keeps its starting value of 0, and the second guard gives the same answer. The later guard has to stay, since units may exist without any recorded call. Its comment currently gives only that reason, so it must now mention the empty map as well.

`timeOutSize` is simpler still, because it only sums and converts. An empty map leaves `countSum` at 0, and `longValue()` turns that into 0 without help. I looked at sharing one summing helper between the two methods, but one needs a weighted sum beside the plain count and the other needs a single different getter. A helper would take more explaining than the two short loops. Once both iterate over `monitorMap.values()` directly, the `Collection` import has no use left in those methods and should go.

Two inputs show the equivalence. With an empty map, both totals leave through the first guard today and return 0; afterwards they fall through the loop and still return 0. With the units from the existing comment, A at count 2 and average 10.00 and B at count 1 and average 40.00, `averageSum` is 60.00 and `countSum` is 3 either way, so the result remains 20. For each unit, the count is still read before the average.

A test should pin down 0 from both totals before anything is recorded, and 0 from the average when a unit exists with no calls. It should also check the weighted example and a timeout sum across two classes, such as 2 and 3 giving 5. For the lookup, two instances of one callable class should end up in a single map entry, with both outcomes counted on that same unit. I see nothing that a caller of these methods would have to adapt to.

@@ -14,7 +14,6 @@
 import com.cyvolio.channel.sms.threadpool.asynchronous.Timer;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -135,14 +134,14 @@
      * concurrent callers for one class create at most one MonitorUnit.
      */
     private MonitorUnit getOrInitMonitorUnit(Callable<Boolean> callable) {
-        MonitorUnit monitorUnit = monitorMap.get(callable.getClass());
+        Class<? extends Callable> callableClass = callable.getClass();
+        MonitorUnit monitorUnit = monitorMap.get(callableClass);
         if (monitorUnit == null) {
-            synchronized (callable.getClass()) {
-                if (monitorMap.get(callable.getClass()) == null) {
-                    monitorUnit = new MonitorUnit(callable.getClass());
-                    monitorMap.put(callable.getClass(), monitorUnit);
-                } else {
-                    monitorUnit = monitorMap.get(callable.getClass());
+            synchronized (callableClass) {
+                monitorUnit = monitorMap.get(callableClass);
+                if (monitorUnit == null) {
+                    monitorUnit = new MonitorUnit(callableClass);
+                    monitorMap.put(callableClass, monitorUnit);
                 }
             }
         }
@@ -195,21 +194,15 @@
     public long averageExecuteTime() {
         // Adds the per-class averages weighted by their call counts, divides by the total call
         // count to two places and truncates to long. The zero-count check avoids dividing by zero
-        // when units exist but none has recorded a call.
-        Collection<MonitorUnit> values = monitorMap.values();
-        if (values.isEmpty()) {
-            return 0;
-        }
+        // when there are no units yet, or when units exist but none has recorded a call.
         BigDecimal countSum = new BigDecimal(0);
         BigDecimal averageSum = new BigDecimal(0);
         // For unit A with count 2 and average 10.00 and unit B with count 1 and average 40.00,
         // averageSum is 60.00 and countSum is 3, giving 20.00 and a result of 20.
-        for (MonitorUnit value : values) {
+        for (MonitorUnit value : monitorMap.values()) {
             BigDecimal count = value.getCount();
             countSum = countSum.add(count);
-
-            BigDecimal averageTime = value.getAverageTime();
-            averageSum = averageSum.add(averageTime.multiply(count));
+            averageSum = averageSum.add(value.getAverageTime().multiply(count));
         }
         if (countSum.longValue() == 0) {
             return 0;
@@ -223,14 +216,9 @@
      */
     @Override
     public long timeOutSize() {
-        Collection<MonitorUnit> values = monitorMap.values();
-        if (values.isEmpty()) {
-            return 0;
-        }
         BigDecimal countSum = new BigDecimal(0);
-        for (MonitorUnit value : values) {
-            BigDecimal count = value.getTimeoutCount();
-            countSum = countSum.add(count);
+        for (MonitorUnit value : monitorMap.values()) {
+            countSum = countSum.add(value.getTimeoutCount());
         }
         return countSum.longValue();
     }
